Screens can only step back through the navigation history one entry at a time. A screen that wants to return to an earlier one, such as the order list after a notice or a detail screen, has two choices. It can call BACK repeatedly, which launches every intermediate screen. Or it can open the target by name, which pushes it onto the history again, so the next BACK goes to the wrong place.

Please add a way to return directly to an earlier screen in the history and discard the entries above it. Add a way to check whether that is possible. If the screen is not in the history, fall back to HOME.

The navigation in this base activity depends on the static list clmap, with the newest entry last, and on the static currentScreen. gonewactivity understands two keywords, "BACK" and "BACK_START". Any other name is a forward request. A forward request drops the oldest entry once the list has more than 10, pushes the name unless it equals the current top, and then launches the mapped class with FLAG_ACTIVITY_NO_HISTORY. Because of that flag the activity back stack does not help, and clmap is the only record of where the user came from.

BACK pops at most one level. It removes the top entry, then removes and re-adds the next one to peek at it, records it with setoldname, and opens it. If nothing is left it opens HOME. No operation goes back several levels. Take the history [동기반, 운행내역, 공지사항, 공지상세], where a screen wants to send the user straight back to 동기반. With the present code it has two bad options. It can call BACK three times, and the first two calls launch 공지사항 and then 운행내역 on the way. Or it can call gonewactivity("동기반"), which pushes a second copy and leaves [동기반, 운행내역, 공지사항, 공지상세, 동기반]. The next BACK from there opens 공지상세, not HOME. The user is sent back into the screens they meant to leave.

What I want is a public method that finds the newest occurrence of a name in clmap, drops every entry above it, and opens it. For the example above, the result should be the history [동기반] with 동기반 on screen. A following BACK should then pop 동기반, find the list empty, and open HOME, which is how the app would behave had the user arrived at 동기반 fresh.

gonewactivity already has a branch that does the "open the top entry without popping it" part: "BACK_START". It reads the top entry, clears the whole history if that entry is "HOME", calls CallData.setoldname, and then takes the shared launch path. That path sets currentScreen, calls gpsState.clearThread, and starts the activity through startManerActivity. So the new method, which I will call gobackto to match the lowercase naming of gonewactivity, only has to trim the list and then call gonewactivity("BACK_START"). I would rather reuse that branch than copy the launch code, because the launch has side effects that must stay identical: clearThread, the showintent bookkeeping, and the NO_HISTORY flag.

I considered a keyword inside gonewactivity, such as a prefix that carries the target name. The method already overloads a single String with "BACK" and "BACK_START", and navigateTo and changeActivity pass screen names through it. A prefix convention would mean string parsing and the risk of clashing with a real screen name. A separate method keeps gonewactivity's contract exactly as it is, so every existing caller, including the navigateTo("픽업배차1") and navigateTo("픽업배차2") calls in OrdermapList, behaves as before.

Trimming uses lastIndexOf, so the newest occurrence wins. Duplicates can exist, because the push only compares against the top entry. For [A, B, A, C] and target A, the list becomes [A, B, A], which keeps the path the user actually took. I remove from the end while the size exceeds index + 1, so nothing at or below the target moves.

The fallback needs a decision. If the name is not in the history, I clear clmap and call gonewactivity("HOME"), so the user lands on the main screen with a fresh history. That forward call pushes "HOME", and a later BACK from there pops it, finds the list empty, and resolves to HOME again. This is harmless. The fallback also covers null, since ArrayList.lastIndexOf(null) returns -1 when no entry is null.

The transient screens matter for this feature. "오더배차2", "픽업배차1", "픽업배차2", "메뉴", "동설정", "구설정", "오더상세" and "픽업상세" are never pushed. Today this list appears twice as a long chain of equals calls: once against currentScreen in the BACK branch and once against screen in the push branch. The new method and the companion check must treat these names the same way, because they can never be found in clmap. The checking method also needs a clear statement of what it means. Rather than write that list a third time, I move it into one private static final Set, build it with HashSet and Arrays.asList, and add a small isTransientScreen helper. Both existing conditions then call the helper. The push branch changes from an empty if followed by an else into a single negated if around the same body. The names and behaviour are unchanged, and the two lists can no longer drift apart. This needs imports for Arrays, HashSet and Set from java.util, a package the file already uses.

For the check I add canGoBackTo, which returns clmap.contains(screen). A screen can use it to decide whether a "back to list" action makes sense or whether it should simply navigate forward. For a transient name it always returns false, and the comment says so.

Error handling follows the file's pattern. gonewactivity already wraps its whole body and reports through CallManerState.Errorsend("1", e.toString(), null, false). gobackto does the same around the trimming, so a caller on the UI thread never sees an exception, just as with gonewactivity. canGoBackTo is a plain contains call and needs no wrapper.

Some comments become inaccurate or incomplete. The clmap field comment says only gonewactivity shapes the list, so it should also say that gobackto trims it. The static-block comment says some names are "checked in gonewactivity". That is still true in effect, but the names now live in the transient set, so I will point there. The comments above the two rewritten conditions referred to "these names" listed right below them, and they should refer to the transient screens instead.

A walk through the edge cases. Target equals the current top, for example [A, B] and target B: nothing is removed and BACK_START reopens B. That matches what BACK_START does today. Target "HOME" present in the history, for example [HOME, A]: the list is trimmed to [HOME], BACK_START sees "HOME", clears the list, and opens the home class. Empty history with any target: lastIndexOf gives -1, so the method takes the HOME fallback. BACK_START's own empty-list early return never applies here, because after trimming at least the target remains.

A test should pin down several cases. [동기반, 운행내역, 공지사항, 공지상세] with gobackto("동기반") leaves [동기반] and opens OrderList. Under the present code the only comparable call, gonewactivity("동기반"), leaves five entries. [A, B, A, C] with target A leaves [A, B, A]. A transient or unknown target empties the history and then opens HOME. canGoBackTo is true for names in the list and false for transient names. BACK and forward navigation through transient screens must behave exactly as before the set replaced the inline conditions.

@@ -62,8 +62,11 @@
 import com.alsadex.callmanerA.util.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallManerBaseActivity extends FragmentActivity {
 	public Context m_context;
@@ -79,9 +82,15 @@
 	private static String currentScreen = "";
 	/**
 	 * Screen-name history, newest last. gonewactivity caps its length and skips pushing a name
-	 * equal to the current top.
+	 * equal to the current top; gobackto trims it down to an earlier entry.
 	 */
 	public static List<String> clmap =  new ArrayList<String>();
+	/**
+	 * Screens that are shown on top of the history but never pushed onto clmap. BACK from one of
+	 * them reopens the current top entry instead of popping it, and gobackto cannot target them.
+	 */
+	private static final Set<String> transientScreens = new HashSet<String>(Arrays.asList(
+			"오더배차2", "픽업배차1", "픽업배차2", "메뉴", "동설정", "구설정", "오더상세", "픽업상세"));
 	protected AppSettings gpsState = AppSettings.getInstance();
 	/**
 	 * Holds the builder only after onCreateDialog has built dialog 9032; closeGpsdlg treats
@@ -102,8 +111,8 @@
 		screenClassMap.put(new String("운행통계"), OrderFinishStatisticActivity.class);
 		screenClassMap.put(new String("내정보"), MyinfoActivity.class);
 		screenClassMap.put(new String("공지사항"), NoticeActivity.class);
-		// Some names checked in gonewactivity ("메뉴", "동설정", "구설정") have no entry here, so they
-		// resolve to the HOME class.
+		// Some transient names ("메뉴", "동설정", "구설정") have no entry here, so they resolve to
+		// the HOME class.
 		screenClassMap.put(new String("공지상세"), NoticeDetailActivity.class);
 		screenClassMap.put(new String("당일내역"), OrderTodayActivity.class);
 		screenClassMap.put(new String("벌금통계"), PenaltyStatisticActivity.class);
@@ -557,17 +566,10 @@
 		try {
 			if(screen.equals("BACK")) {
 				if(clmap.size() >= 1) {
-					// When the current screen is one of these names, which are never pushed, the
+					// When the current screen is a transient one, which is never pushed, the
 					// top entry is removed and put back. That screen underneath is reopened and
 					// the history is unchanged.
-					if(currentScreen.equals("오더배차2")
-						|| currentScreen.equals("픽업배차1")
-						|| currentScreen.equals("픽업배차2")	
-						|| currentScreen.equals("메뉴")
-						|| currentScreen.equals("동설정")
-						|| currentScreen.equals("구설정")
-						|| currentScreen.equals("오더상세")
-						|| currentScreen.equals("픽업상세")) {
+					if(isTransientScreen(currentScreen)) {
 						screen = clmap.remove(clmap.size() - 1);
 						clmap.add(screen);
 					}
@@ -608,18 +610,9 @@
 				if(clmap.size() > 10) {
 					clmap.remove(0);
 				}
-				// These names are never pushed, which is why BACK from them returns to the entry
-				// beneath.
-				if(    screen.equals("오더배차2")
-					|| screen.equals("픽업배차1")
-				    || screen.equals("픽업배차2")
-				    || screen.equals("메뉴")
-				    || screen.equals("동설정")
-				    || screen.equals("구설정")
-				    || screen.equals("오더상세")
-					|| screen.equals("픽업상세")	) {
-				}
-				else {
+				// Transient screens are never pushed, which is why BACK from them returns to the
+				// entry beneath.
+				if(!isTransientScreen(screen)) {
 					if(clmap.size() >= 1) {
 						if(!clmap.get(clmap.size() - 1).equals(screen)) {
 							clmap.add(screen);
@@ -664,6 +657,48 @@
 			clazz = screenClassMap.get("HOME");
 		}
 		return clazz;
+	}
+
+	/**
+	 * Whether the name is a transient screen that is never pushed onto clmap.
+	 */
+	protected boolean isTransientScreen(String screen) {
+		return transientScreens.contains(screen);
+	}
+
+	/**
+	 * Whether gobackto can return to the screen without falling back to HOME. Always false for
+	 * transient screens, since they never enter the history.
+	 */
+	public boolean canGoBackTo(String screen) {
+		return clmap.contains(screen);
+	}
+
+	/**
+	 * 지정 화면까지 되돌아가기
+	 */
+	public void gobackto(String screen)
+	{
+		try {
+			// Finds the newest history entry equal to screen, drops every entry above it, and
+			// reopens it through BACK_START so the entry stays on top. For example,
+			// [A,B,C] with screen A leaves [A] and opens A.
+			int index = clmap.lastIndexOf(screen);
+			if(index < 0) {
+				// Transient screens and names not in the history fall back to HOME with a
+				// fresh history.
+				clmap.clear();
+				gonewactivity("HOME");
+				return;
+			}
+			while(clmap.size() > index + 1) {
+				clmap.remove(clmap.size() - 1);
+			}
+			gonewactivity("BACK_START");
+		} catch (Exception e) {
+			e.printStackTrace();
+			CallManerState.Errorsend("1", e.toString(), null, false);
+		}
 	}
 
 	protected void changeActivity(String clname){
